The staff step takes incomplete data at face value. If the answer carries no staff list, the step hands on null as its choices, and a null entry in the list is handed on as if it were a person. A chosen service whose id is empty or only whitespace is still used as the staff filter. We want a missing list to mean that nobody can be chosen, null entries to be left out with the order of the rest kept, and a blank service id to count as no service chosen. Complete answers and ordinary ids must behave as they do today.

The staff step has two points where data from outside passes straight through. On the way in, listFromResponse returns response.getData() as it is, and its comment says so: the list is returned unchanged as the selectable choices. On the way out, loadData takes whatever findSelected gives for StepServiceData and Service::getId and keeps it as serviceId, the value that the comment above it describes as filtering the staff. Neither point asks whether the value is usable.

On the response side there are two distinct gaps. getData() can be null when the answer has no list, and then the step's choices are null rather than empty. The list can also exist and hold a null element, and that element becomes a choice like any other. The code that shows the choices probably walks the list and reads each Staff, so either gap most likely surfaces there as an exception, away from its cause. A null choice would also be misleading later: the date step reads the selected Staff through findSelected(StepStaffData.class), and a null there probably looks the same as nothing selected.

On the request side, a null id and a blank id mean the same thing to a person but not to this code. The comment says staff is filtered by the service chosen earlier, "if any", so null is probably what findSelected gives without a choice, and probably means no filter. A service whose id is an empty string or a few spaces yields a non-null value instead, which is then treated as a real filter. Such a filter most likely matches nobody, and the user would face an empty staff step for no visible reason.

I want to settle both inside this class, because it is the one that knows what a staff choice and a service filter are. Filtering in the viewer would leave the step data itself holding bad choices. For the response, I build a list of the non-null entries in their original order and return it only if it is shorter than what came in. Otherwise I return the very list from the response, so a complete answer gives exactly the object it gives now. For a missing list I return a new ArrayList rather than an immutable empty one, since I have not checked whether the surrounding code modifies the list it receives.

For the service I put the reading and the check into one small private method, so that loadData still has a single assignment to serviceId and the variable stays effectively final for use in a lambda. The check uses trim() only to decide whether the id is blank. An id with real content is passed on exactly as it stands, including any surrounding spaces, because correcting ids is not this step's business.

Some values make it concrete. With data of [anna, null, ben], the present code returns all three elements; the new code returns [anna, ben]. With data null, the present code returns null and the new code an empty list. With [anna, ben], both return the same list instance. For the service id, "  " is kept as "  " today and becomes null afterwards, while "42" stays "42" in both cases. A list holding only nulls becomes empty, which is the right reading: there is nobody to choose.

I deliberately leave one case alone. doneLoading is given done.model, and if a null response ever reached listFromResponse it would still throw there, as it does today. Turning that into an empty list would present an absent answer as "no staff available", which is a different statement. Whether the base class already keeps a null model away from listFromResponse still has to be checked, but it is a separate question from incomplete lists.

Tests should pin down the response cases directly on listFromResponse: no list, a null at the start, middle and end, only nulls, an empty list, and a complete list returned as the same instance. For the filter, a transaction with no service, with an empty id, with a whitespace id and with a normal id should show that only the last one narrows the staff request, and that its id arrives unaltered.

@@ -14,6 +14,7 @@
 import de.cyrilin.localtops.client.model.Step;
 import de.cyrilin.localtops.tools.LtCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,20 @@
 
     @Override
     public List<Staff> listFromResponse(ProxyAppointmentGetStaff response) {
-        // The data list from the response is returned unchanged as the selectable choices.
-        return response.getData();
+        List<Staff> data = response.getData();
+        if (data == null) {
+            // An answer without a staff list offers nobody to choose.
+            return new ArrayList<>();
+        }
+        // A null entry is no staff member and must not become a selectable choice.
+        List<Staff> choices = new ArrayList<>(data.size());
+        for (Staff staff : data) {
+            if (staff != null) {
+                choices.add(staff);
+            }
+        }
+        // A complete data list is returned unchanged as the selectable choices.
+        return choices.size() == data.size() ? data : choices;
     }
 
     @Override
@@ -43,8 +56,8 @@
     @Override
     public IdentityAwareCall loadData(
             LtAppointmentData.OnShowTransaction transaction) {
-        // staff is filtered by the service chosen in an earlier step, if any
-        String serviceId = this.transaction.findSelected(StepServiceData.class, Service::getId);
+        // staff is filtered by the service chosen in an earlier step, if any with a usable id
+        String serviceId = serviceFilterId();
         // The parameter transaction is the on-show object that goes to doneLoading. The field
         // this.transaction is different: it supplies the provider, the publisher, the company id
         // and the service selection.
@@ -71,4 +84,17 @@
         );
     }
 
+    /**
+     * Returns the id of the service that narrows the staff, or null if there is none. A chosen
+     * service with a blank id cannot narrow anything, so it counts as no service chosen.
+     */
+    private String serviceFilterId() {
+        String serviceId = this.transaction.findSelected(StepServiceData.class, Service::getId);
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check, any other id is used exactly as the service carries it.
+        return serviceId;
+    }
+
 }
